The team list shows the 32 teams in the order the arrays were typed in, grouped loosely by region, so a user looking at the points column cannot see who leads. The points are already there for every team. The list should be ranked by points, highest first, and each row should show its rank next to the team name so the standings read at a glance. Teams whose points text cannot be read should sink to the bottom rather than break the screen. Flags, points and +/- values must stay with their own team.

Today TeamAdapter walks the four parallel arrays by position. Row i shows teamFlags[i], teamPoints[i], teamPlusMinus[i] and teamNames[i], so the list order is simply the declaration order. That starts with egypt, morocco, nigeria and ends with peru, uruguay. Nothing in the adapter looks at the points, and the teamPoints comment even promises that the entries are never parsed. So the screen has a points column but no ranking. That is the gap: the data for a standings table is present, and the presentation ignores it.

The obvious alternative the code suggests is to physically reorder the four arrays by hand into points order. I don't want that. The teamFlags comment already warns that any reorder must be applied to all four arrays, and doing it by hand for 32 entries is exactly the kind of edit that silently mismatches a flag and a name. It would also have to be redone every time a points value changes. The arrays are package-visible fields, so code in the same package may well read them by index too. Keeping them untouched and computing an order on top of them is safer.

So I introduce a rank order: an int array, rankOrder, where position p in the list shows the team at index rankOrder[p] in all four arrays. Every lookup in getView goes through that one index, so flag, points, +/- and name can never drift apart. That indirection is the whole point of the design.

To rank, I need numbers. The teamPoints entries are display strings like "Points:683", so I add a POINTS_PREFIX constant holding "Points:" and a small parsePoints helper. It checks the prefix, strips it, trims, and runs Integer.parseInt on the rest. If the text is null, lacks the prefix, or the remainder is not a number, it returns -1. Every real value is non-negative, so those teams sort below every team with a readable score instead of throwing from onCreateView. The comment on teamPoints becomes false, and I rewrite it to say the entries are parsed for ranking and must keep the prefix followed by a whole number.

Sorting happens in buildRankOrder. I box the indices 0..teamFlags.length-1 into an Integer array and sort it with Arrays.sort and an anonymous Comparator that compares the parsed points of the two teams in descending order. Arrays.sort on an object array is a stable merge sort, so teams with equal points keep their array order. That gives a deterministic result without inventing a tie-break rule. The current data has no ties anyway, but a future points update might. I compare with explicit greater-than and less-than checks rather than subtracting, so a large parsed value cannot overflow. The result is unboxed into an int array. This needs imports for java.util.Arrays and java.util.Comparator, both from the standard library. An anonymous class fits the file's style better than a lambda, and it avoids depending on newer language levels.

The order is built in onCreateView right before the adapter is attached. The existing comment there explains that activity must be captured before TeamAdapter is created, so I extend it to say rankOrder must be built first too. Computing it per onCreateView costs two parses per comparison and a tiny sort. Precomputing it in a field initializer would also work, but it would depend on the declaration order of fields in a way that is easy to break.

In getView, I take team = rankOrder[i] and use it for all four setters. The name now gets the rank prefix: (i + 1) + ". " + teamNames[team]. The teamNames comment says names are shown exactly as written, which is no longer true, so I mend it to say they appear in lowercase after the row's rank number. The inline comment that introduces the setters changes to note that the row shows the team ranked at that position.

getItem and getItemId currently return null and 0, with a comment saying rows expose no item. With a ranking, it is useful and cheap to make getItem return the team name at that rank and getItemId return the team's array index. A click handler added later could then find the team without recomputing the order. That comment becomes false, so I replace it. Nothing else in the program appears to consume these values; the places that build the fragment just construct it or fetch it from the fragment manager and cast it.

getCount still returns teamFlags.length, and its comment about the other arrays needing at least that many entries still holds. buildRankOrder also indexes teamPoints up to teamFlags.length - 1, under the same assumption.

Concretely, with the current data: today row 0 shows egypt, "Points:683", "+/- Point:-13". With the new lines, row 0 shows the germany flag, "1. germany", "Points:1602", "+/- Point:0", because 1602 is the largest entry. The last row, position 31, shows "32. saudiarabia" with "Points:522" and "+/- Point:1". Egypt moves to position 25 and reads "26. egypt". Twenty-five teams have more than 683 points, the closest being morocco at 692. Its points and +/- strings still come from index 0, so they remain "Points:683" and "+/- Point:-13".

A malformed entry, say "Points:" with no digits or "Pts:900", parses to -1 and lands at the bottom. Teams that share -1 keep their relative array order thanks to the stable sort. The displayed points text itself is untouched, so the user still sees whatever string was stored.

A test should pin down a few things. The first row's name reads "1. germany" and the last reads "32. saudiarabia". For every position, the flag, points and name all come from the same array index. parsePoints("Points:683") is 683, and parsePoints("Pts:1") and parsePoints("Points:x") are both -1. Since parsePoints is static and package-visible, and buildRankOrder is package-visible, both can be tested directly without a UI, alongside the existing screen test that fetches the fragment.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TeamFragment extends Fragment {
     ListView teamList;
     Activity activity;
@@ -30,15 +33,16 @@
             R.drawable.germany, R.drawable.iceland, R.drawable.poland, R.drawable.portugal, R.drawable.russia, R.drawable.serbia, R.drawable.spain, R.drawable.sweden, R.drawable.switzerland, R.drawable.costarica, R.drawable.mexico, R.drawable.panama,
             R.drawable.argentina, R.drawable.brazil, R.drawable.colombia, R.drawable.peru, R.drawable.uruguay};
     /**
-     * Names are shown exactly as written here, in lowercase, with no formatting applied.
+     * Names are shown as written here, in lowercase, after the row's rank number, e.g. "1. germany".
      */
     String[] teamNames = {"egypt", "morocco", "nigeria", "senegal", "tunisia", "australia", "irlran", "japan", "korea",
             "saudiarabia", "belgium", "croatia", "denmark", "england", "france", "germany", "iceland", "poland",
             "portugal", "russia", "serbia", "spain", "sweden", "switzerland", "costarica", "mexico", "panama", "argentina",
             "brazil", "colombia", "peru", "uruguay"};
     /**
-     * Entries are ready-made display text with the "Points:" label included. They are shown as-is
-     * and never parsed as numbers.
+     * Entries are ready-made display text with the "Points:" label included. They are shown as-is,
+     * and are also parsed to rank the list, so each must be POINTS_PREFIX followed by a whole
+     * number. Entries that cannot be parsed are ranked last.
      */
     String[] teamPoints = {"Points:683", "Points:692", "Points:606", "Points:855", "Points:914", "Points:737",
             "Points:790", "Points:593", "Points:556", "Points:522", "Points:1325", "Points:1048", "Points:1099", "Points:1047",
@@ -52,15 +56,63 @@
     String[] teamPlusMinus = {"+/- Point:-13", "+/- Point:-3", "+/- Point:-1", "+/- Point:-3", "+/- Point:0", "+/- Point:0","+/- Point:1", "+/- Point:1", "+/- Point:1", "+/- Point:1","+/- Point:0", "+/- Point:0", "+/- Point:0", "+/- Point:0","+/- Point:0", "+/- Point:0", "+/- Point:2", "+/- Point:0","+/- Point:0", "+/- Point:1", "+/- Point:3", "+/- Point:0","+/- Point:-1", "+/- Point:0", "+/- Point:2", "+/- Point:0", "+/- Point:0", "+/- Point:0",
             "+/- Point:0", "+/- Point:0", "+/- Point:0", "+/- Point:0"};
 
+    static final String POINTS_PREFIX = "Points:";
+
+    /**
+     * Row order: list position p shows the team at index rankOrder[p] of the four arrays. Built in
+     * onCreateView so the team with the most points comes first.
+     */
+    int[] rankOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_team, container, false);
         teamList = (ListView) view.findViewById(R.id.listView);
         activity = getActivity();
-        // TeamAdapter inflates rows through the activity captured on the line above, so that
-        // assignment has to come first.
+        rankOrder = buildRankOrder();
+        // TeamAdapter inflates rows through the activity captured above and orders them by
+        // rankOrder, so both assignments have to come first.
         teamList.setAdapter(new TeamAdapter());
         return view;
+    }
+
+    /**
+     * Returns the array indices sorted by points, highest first. Teams with equal points keep
+     * their array order because Arrays.sort on objects is stable.
+     */
+    int[] buildRankOrder() {
+        Integer[] order = new Integer[teamFlags.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int pointsA = parsePoints(teamPoints[a]);
+                int pointsB = parsePoints(teamPoints[b]);
+                return pointsA > pointsB ? -1 : (pointsA < pointsB ? 1 : 0);
+            }
+        });
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads the number after POINTS_PREFIX, e.g. 683 for "Points:683". Returns -1 when the text
+     * is missing, lacks the prefix or is not a whole number, so such teams rank last.
+     */
+    static int parsePoints(String pointsText) {
+        if (pointsText == null || !pointsText.startsWith(POINTS_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pointsText.substring(POINTS_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class TeamAdapter extends BaseAdapter {
@@ -73,13 +125,14 @@
 
         @Override
         public Object getItem(int i) {
-            // Rows expose no item object and all share id 0.
-            return null;
+            // A row's item is the name of the team ranked at that position, and its id is that
+            // team's index in the four arrays.
+            return teamNames[rankOrder[i]];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return rankOrder[position];
         }
 
         @Override
@@ -94,11 +147,12 @@
             TextView plusMinus = (TextView) rowView.findViewById(R.id.ptsplusminus);
             ImageView teamFlag = (ImageView) rowView.findViewById(R.id.imgflage);
 
-            // fill the row's views
-            teamFlag.setImageResource(teamFlags[i]);
-            teamPoint.setText(teamPoints[i]);
-            plusMinus.setText(teamPlusMinus[i]);
-            teamName.setText(teamNames[i]);
+            // fill the row's views with the team ranked at position i, rank number first
+            int team = rankOrder[i];
+            teamFlag.setImageResource(teamFlags[team]);
+            teamPoint.setText(teamPoints[team]);
+            plusMinus.setText(teamPlusMinus[team]);
+            teamName.setText((i + 1) + ". " + teamNames[team]);
             return rowView;
         }
     }
